On the security screen, the device security row acts before it knows whether a code is set. Until the server answers, a tap always opens setup, even for an account that already has a code. A failed request leaves the old state in place without a word.

The row should show no status while the state is unknown. A tap made then should visibly wait and open the right screen once the answer arrives, or report the failure if none does. Failed requests should be repeated on a tap or on return, and an answer overtaken by a newer request should be ignored completely, profile data included.

The device security row runs on one boolean, deviceSecurityEnabled, which only a successful refreshSecurityInfo sets. A boolean can say on or off, but this screen really has a third situation: it does not know. Today that third situation is silently read as off, and the comment in onDeviceSecurityClick says as much: a tap before the answer goes to setup.

Take an account that has a code, so isHasSecurityCode is true on the server. The screen opens, initView ends with refreshSecurityInfo, and the user taps the row before the response is back. Under the present lines deviceSecurityEnabled is still false, so the else branch launches DeviceSecurityCodeActivity, the setup screen, for a code that already exists. Under the new lines the state is LOADING, the tap is remembered, and when the answer comes with true the same tap opens showDeviceSecurityOptions.

Failure makes it worse, because onFail is empty. If the first request fails, the flag stays false until a setup returns RESULT_OK and the request that follows it succeeds, and every tap before that opens setup. After a confirmed close it goes wrong the other way: the flag stays true while the follow-up request runs, and if that request fails the row goes on offering to modify or close a code that is gone. In neither case does anything tell the user, or ask the server again on its own.

So I want an explicit state next to the flag: UNKNOWN, LOADING and KNOWN. I keep deviceSecurityEnabled as the public field it is, with the same meaning for its value, and only state in its comment when that value may be trusted. Turning it into a nullable Boolean would be shorter, but it would change the type of a public field and still not tell a running request from a failed one, which is exactly the distinction a tap needs.

I consider simply disabling the row until the answer arrives, and reject it. A disabled row swallows the tap, and after a failure it would stay dead unless something else revived it. Remembering the tap keeps what the user asked for. In KNOWN the tap opens the screen at once, in LOADING it waits, and in UNKNOWN it waits and starts a new request itself. Several taps while waiting only set the same boolean again, so one screen opens, not several.

A waiting tap needs some sign of life, otherwise it feels ignored. I dim deviceSecurityLl to an alpha of 0.5 and restore it to 1 when the wait ends. That needs no new text resource. The row is probably at full opacity in its layout, so putting it back to 1 should match what it has now; that is worth a glance at the layout.

The label follows the same rule. While the state is not KNOWN, deviceSecurityTv is INVISIBLE rather than GONE, so the row does not shift when the status appears. Whatever default text the layout carries could otherwise be read as a real answer. Once the state is KNOWN the label shows the same two strings as today, chosen by the same flag.

A remembered tap also has to be forgotten at the right moment. If the user leaves the screen, a late answer must not open something over whatever is now in front, so onPause drops it. Tapping the password row or the pattern row is also a change of mind, and the pattern options may well appear without pausing the activity, so both of those handlers drop it explicitly as well.

On failure I separate two cases. When nobody is waiting, the failure stays silent as it is now, and the state becomes UNKNOWN. When a tap is waiting, the user deserves a response, so I end the wait and call super.onFail(e), which is the callback's own failure handling and probably shows a message. I do not fall back to setup there, since that would bring back the very guess I am removing.

Retrying happens on the next tap and in onResume, but only in UNKNOWN. An activity result is delivered before onResume, and a RESULT_OK from setup or close already calls refreshSecurityInfo, so the state is LOADING by then and no second request goes out. The first onResume after opening normally finds LOADING too. A server that keeps failing therefore costs one request per return, not a loop.

Overlapping requests need care as well. Suppose the activity is recreated behind the setup screen: the new instance sends request 1 from initView and request 2 when the RESULT_OK arrives. If request 1 was read on the server before the code was stored, it answers false and request 2 answers true. Should they come back as 2 then 1, the present callback ends with deviceSecurityEnabled false and the off label. With a request number, answer 1 no longer matches the newest number 2 and is ignored, so the flag stays true.

I ignore such an answer completely, including its call to updateUserInfo. The profile in it is at least as old as the one in the newer answer, and pushing it afterwards would put back outdated data. The cost is that if the newer request then fails, the older profile is not pushed either. The next successful request makes up for that, and I prefer it to having the order of arrival decide what gets saved. A superseded failure is ignored too, so a waiting tap keeps waiting for the request that still matters.

For callers little moves. MineFragment opens this screen through start with a user id, and that signature stays. refreshSecurityInfo stays public and without arguments, though calling it now hides the status until the answer is in. MineJobsTest opens the screen and taps the device security row; with an account that has no code and a server that answers, that tap still ends in setup, merely after the answer instead of possibly before it. In the callback I update the flag, the label and the profile before acting on the waiting tap, so the screen that opens finds current data.

Tests should hold the response back and control its order. A tap before an answer of true must open the options and never setup, and a tap before false must open setup exactly once even when tapped twice. A failed request must leave the label invisible, and a following tap must send a new request. A tap followed by a pause must open nothing when the answer arrives. Finally, answers arriving as 2 then 1 must leave the flag, the label and the saved profile as answer 2 set them.

@@ -4,7 +4,9 @@
  * comes from a UserInfoApi fetch, which also pushes fresh profile data to SpManager, JIMSdk, OIM
  * and a LiveDataBus event. Tapping a feature that is off launches its setup screen through an
  * activity-result launcher; tapping one that is on opens a bottom popup of options. A RESULT_OK
- * result re-reads that feature's state so its label stays current.
+ * result re-reads that feature's state so its label stays current. The device code state counts as
+ * unknown until the server has answered the newest request: its label is hidden for that time, and
+ * a tap on its row waits for the answer instead of guessing.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -40,13 +42,46 @@
 
 public class SecurityActivity extends BaseActivity<ActivitySecuritySettingBinding> {
     /**
+     * How far this screen knows whether a device security code is set.
+     */
+    private enum DeviceSecurityState {
+        /**
+         * Nothing has been asked yet, or the newest request failed.
+         */
+        UNKNOWN,
+        /**
+         * The newest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The newest request succeeded and deviceSecurityEnabled holds its answer.
+         */
+        KNOWN
+    }
+
+    /**
      * Taken from the launch intent; it keys the pattern lookup and the user info request.
      */
     public String userId;
     /**
      * Set only by a successful refreshSecurityInfo, so it stays false until that response arrives.
+     * It can be relied on only while deviceSecurityState is KNOWN.
      */
     public boolean deviceSecurityEnabled;
+    /**
+     * Decides whether a tap on the device security row can be served at once, has to wait for the
+     * running request, or has to start a new one.
+     */
+    private DeviceSecurityState deviceSecurityState = DeviceSecurityState.UNKNOWN;
+    /**
+     * Number of the newest user info request. Answers to older requests are ignored, because they
+     * may describe the account as it was before a setup or close.
+     */
+    private int securityInfoRequest;
+    /**
+     * True while a tap on the device security row waits for the server's answer.
+     */
+    private boolean deviceSecurityTapWaiting;
     /**
      * Mirrors PatternCipherUtil.hasPattern for userId, checked at start and after a successful
      * pattern result.
@@ -69,6 +104,23 @@
         refreshSecurityInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request leaves the label hidden, so coming back to the screen asks again. A
+        // setup or close result arrives before this point and has already started its own request.
+        if (deviceSecurityState == DeviceSecurityState.UNKNOWN) {
+            refreshSecurityInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left, a late answer must not open anything over the next screen.
+        setDeviceSecurityTapWaiting(false);
+        super.onPause();
+    }
+
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, SecurityActivity.class);
         intent.putExtra("userId", userId);
@@ -84,10 +136,15 @@
     }
 
     private void onModifyClick(View view) {
+        // Choosing another row replaces a device security tap that is still waiting.
+        setDeviceSecurityTapWaiting(false);
         changePassword();
     }
 
     private void onPatternLockClick(View view) {
+        // The options popup may not pause the activity, so a waiting device security tap is
+        // dropped here as well.
+        setDeviceSecurityTapWaiting(false);
         // With a pattern set, show modify/remove options; otherwise go straight to creating one
         // with code 100, whose result reaches onPatternResult.
         if (patternLockEnabled) {
@@ -98,8 +155,32 @@
     }
 
     private void onDeviceSecurityClick(View view) {
-        // The branch depends on the last server answer, so a tap before refreshSecurityInfo
-        // returns goes to setup.
+        if (deviceSecurityState == DeviceSecurityState.KNOWN) {
+            openDeviceSecurity();
+            return;
+        }
+        // Setup or options cannot be chosen yet, so the tap is kept until refreshSecurityInfo
+        // returns. After a failure no request is running and the tap starts a new one.
+        setDeviceSecurityTapWaiting(true);
+        if (deviceSecurityState == DeviceSecurityState.UNKNOWN) {
+            refreshSecurityInfo();
+        }
+    }
+
+    /**
+     * Remembers or forgets a tap on the device security row. The row is dimmed while the tap waits
+     * so that the user can see it was taken.
+     */
+    private void setDeviceSecurityTapWaiting(boolean waiting) {
+        deviceSecurityTapWaiting = waiting;
+        mBinding.deviceSecurityLl.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the options of an existing code or the setup of a new one. Call it only while
+     * deviceSecurityState is KNOWN.
+     */
+    private void openDeviceSecurity() {
         if (deviceSecurityEnabled) {
             showDeviceSecurityOptions();
         } else {
@@ -111,20 +192,59 @@
         finish();
     }
 
+    /**
+     * Shows the device security label only while its state is known. INVISIBLE keeps its space, so
+     * the row does not move when the answer arrives.
+     */
+    private void renderDeviceSecurity() {
+        boolean known = deviceSecurityState == DeviceSecurityState.KNOWN;
+        mBinding.deviceSecurityTv.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if (known) {
+            mBinding.deviceSecurityTv.setText(getString(deviceSecurityEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+        }
+    }
+
+    /**
+     * Asks the server for the user info. The device security state is not known again until this
+     * request succeeds, and a request still running from before is superseded.
+     */
     public final void refreshSecurityInfo() {
+        final int request = ++securityInfoRequest;
+        deviceSecurityState = DeviceSecurityState.LOADING;
+        renderDeviceSecurity();
         HttpEngine.postWithOwner(this, new UserInfoApi().setUserUid(userId), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                if (request != securityInfoRequest) {
+                    return;
+                }
+                // The label stays hidden; the next tap or return to the screen asks again.
+                deviceSecurityState = DeviceSecurityState.UNKNOWN;
+                // Only a waiting tap needs the default failure handling, otherwise the user has
+                // not asked for anything.
+                if (deviceSecurityTapWaiting) {
+                    setDeviceSecurityTapWaiting(false);
+                    super.onFail(e);
+                }
             }
 
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
-                // The flag and its label change only when this request succeeds; the empty onFail
-                // leaves the previous state.
+                // A superseded answer may be outdated, so neither its flag nor its profile is used.
+                if (request != securityInfoRequest) {
+                    return;
+                }
                 deviceSecurityEnabled = result.getData().isHasSecurityCode();
-                mBinding.deviceSecurityTv.setText(getString(deviceSecurityEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+                deviceSecurityState = DeviceSecurityState.KNOWN;
+                renderDeviceSecurity();
 
                 updateUserInfo(result.getData());
+
+                // Comes last, so the screen opened for the waiting tap finds the fresh profile.
+                if (deviceSecurityTapWaiting) {
+                    setDeviceSecurityTapWaiting(false);
+                    openDeviceSecurity();
+                }
             }
         });
     }
@@ -165,7 +285,7 @@
 
     /**
      * Re-fetching after a confirmed close picks up the server's new security-code state for the
-     * label.
+     * label. The state from before the close is given up at once, even if that request fails.
      */
     private void onCloseDeviceSecurityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -182,6 +302,10 @@
         }
     }
 
+    /**
+     * A finished setup makes the earlier state outdated. The request started here also supersedes
+     * one that was sent before the code was stored.
+     */
     private void onDeviceSecurityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             refreshSecurityInfo();
